The DLNA client can only hand a renderer the media to play now. To play several videos in a row, the app has to wait for one to end and then load and start the next, which leaves a gap on the television and needs the phone to be awake at that moment. I want to be able to tell the device in advance what follows the current video, with the same title and type details a normal load gives. The reported progress should also say which link is playing, so the app can notice the switch. Existing calls must keep working unchanged.

Today the client knows one way to give a renderer media: `load`, which sends `SetAVTransportURI`. That action sets the current media, so it is no use for announcing what comes afterwards. An app that wants a second video has to see that the first has ended, then call `load` and `play` again. The gap is inherent in that sequence, and it depends on the phone running its check at the right time.

AVTransport has an action meant for this, `SetNextAVTransportURI`. It takes the same kind of arguments, a link and its metadata, under the names `NextURI` and `NextURIMetaData`. The device keeps them and moves on by itself when the current item finishes. So the feature fits this class directly: one more action through the existing `transport` helper, with the instance ID and the error handling that every other AVTransport call already has.

The alternative would be to give `load` an extra optional parameter for the following item. I decide against that. The two actions succeed or fail separately: a renderer may accept the current media and refuse the next. If both sat in one call, a failure would leave the caller unsure whether the first video had been set. The next item is also often decided well after playback has begun, when loading the current one again would interrupt it. A separate `loadNext` with the same four parameters as `load` keeps both cases clear.

The metadata is the part I do not want to write twice. At present `load` builds the whole DIDL-Lite string inline: namespaces, one item, the escaped title, the video class and a `res` element with the MIME type and the escaped link. Renderers can be fussy about this text, and two copies would sooner or later drift apart. I move the string as it stands into a private `didlLite` function and have both callers use it. The text that `load` sends stays identical, since the pieces are the same and in the same order.

Escaping needs care because it happens at two levels. A title such as Salt & Stone becomes `Salt &amp; Stone` inside the DIDL-Lite text, and since that text is itself carried inside a SOAP argument, it is escaped again and goes out as `Salt &amp;amp; Stone`. The inner level belongs to `didlLite` and the outer one to the action arguments. `loadNext` therefore has to apply `xmlEscape` to the finished metadata just as `load` does, and to the plain link in `NextURI`.

Queueing alone is only half of the feature. Once the device moves on by itself, the app has no way to learn about it: `DlnaProgress` carries only `known`, `position` and `duration`. A position that jumps back to the start could mean a new item or a person seeking with the remote. `GetPositionInfo`, which `progress` already calls, also has a `TrackURI` field in its answer, so the link of the playing item costs no extra request. I add it to `DlnaProgress` as `url`.

An example shows the difference. Suppose the second video has been queued and has taken over, and the device answers with a `RelTime` of 0:01:30, a `TrackDuration` of 0:42:00 and the second link as `TrackURI`. Today that gives `known` true, `position` 90000 and `duration` 2520000, and nothing ties those numbers to the second video. With the new field the same three values come back, and `url` holds the second link, which the app can compare with what it passed to `loadNext`.

Devices do not always fill the field in. Some answer with `NOT_IMPLEMENTED`, as they also do for times, and others leave the element empty. If the answer has a `RelTime` of 0:00:05 and a `TrackURI` of `NOT_IMPLEMENTED`, the position is 5000 and `url` should be null, not that literal word. A small `parseUpnpLink` trims the text and turns both cases into null. `known` keeps depending on the time alone, so a missing link does not make a good position look unusable.

Compatibility comes down to the shape of `DlnaProgress`. The new property goes last and defaults to null, so code that constructs the class with three values still compiles, and so does any destructuring of the first three. Two progress values that differ only in their link are no longer equal, which is right here, as they describe different media. The cast controller calls `load` with a device, link, title and MIME type, and that signature does not change.

Support on the device side is the main limit. `SetNextAVTransportURI` is optional in AVTransport, so some renderers will refuse it. The class already promises that a refused action throws `DlnaFailure` with the device's error code, and I keep to that: a caller that gets the failure can fall back to loading the next video at the end. A renderer might also report a rewritten form of the link, so whoever compares links should probably tolerate a mismatch. I say in the comment on `loadNext` that a device may refuse, and I widen the class comment to mention the following media.

Tests should pin down the exact arguments of both actions with a title containing an ampersand, so that the double escaping is fixed and `load` provably sends the same text as before. For `progress`, three answers are enough: one with a real `TrackURI`, one with `NOT_IMPLEMENTED` and one with an empty element, each checking that `known`, `position` and `duration` are unaffected by the link. A refused `SetNextAVTransportURI` should surface as `DlnaFailure`. How well particular televisions make the switch still has to be checked on real devices.

@@ -1,12 +1,20 @@
 package com.galtedex.app
 
-/** A device's playback position; known is false when the device reports no usable time. */
-data class DlnaProgress(val known: Boolean, val position: Long, val duration: Long)
+/**
+ * A device's playback position; known is false when the device reports no usable time. url is the
+ * link of the media being played, null when the device does not name it.
+ */
+data class DlnaProgress(
+    val known: Boolean,
+    val position: Long,
+    val duration: Long,
+    val url: String? = null,
+)
 
 /**
- * UPnP AV control of one renderer at a time: AVTransport for the media and its playback,
- * RenderingControl for the volume. Calls block; a refused action throws DlnaFailure with the
- * device's UPnP error code. Times are milliseconds.
+ * UPnP AV control of one renderer at a time: AVTransport for the media, the media to follow it
+ * and the playback, RenderingControl for the volume. Calls block; a refused action throws
+ * DlnaFailure with the device's UPnP error code. Times are milliseconds.
  */
 class DlnaClient(private val http: DlnaHttp) {
     private fun transport(device: DlnaDevice, action: String, arguments: String = "") =
@@ -32,19 +40,27 @@
 
     /** Sets the media: the link with DIDL-Lite metadata giving its title and MIME type. */
     fun load(device: DlnaDevice, url: String, title: String, mime: String) {
-        val metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
-            "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
-            "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
-            "<item id=\"0\" parentID=\"-1\" restricted=\"1\">" +
-            "<dc:title>${xmlEscape(title)}</dc:title>" +
-            "<upnp:class>object.item.videoItem</upnp:class>" +
-            "<res protocolInfo=\"http-get:*:${xmlEscape(mime)}:*\">${xmlEscape(url)}</res>" +
-            "</item></DIDL-Lite>"
+        val metadata = didlLite(url, title, mime)
         transport(
             device,
             "SetAVTransportURI",
             "<CurrentURI>${xmlEscape(url)}</CurrentURI>" +
                 "<CurrentURIMetaData>${xmlEscape(metadata)}</CurrentURIMetaData>",
+        )
+    }
+
+    /**
+     * Sets the media to follow the current one, with the same metadata as load. The device moves on
+     * to it by itself, and progress then gives its link. The action is optional in AVTransport, so
+     * a device may refuse it.
+     */
+    fun loadNext(device: DlnaDevice, url: String, title: String, mime: String) {
+        val metadata = didlLite(url, title, mime)
+        transport(
+            device,
+            "SetNextAVTransportURI",
+            "<NextURI>${xmlEscape(url)}</NextURI>" +
+                "<NextURIMetaData>${xmlEscape(metadata)}</NextURIMetaData>",
         )
     }
 
@@ -71,6 +87,7 @@
             known = position != null,
             position = position ?: 0L,
             duration = info.text("TrackDuration")?.let(::parseUpnpTime) ?: 0L,
+            url = info.text("TrackURI")?.let(::parseUpnpLink),
         )
     }
 
@@ -87,6 +104,21 @@
     }
 }
 
+/** DIDL-Lite metadata of one video: its title, MIME type and link. */
+private fun didlLite(url: String, title: String, mime: String): String =
+    "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
+        "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" " +
+        "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
+        "<item id=\"0\" parentID=\"-1\" restricted=\"1\">" +
+        "<dc:title>${xmlEscape(title)}</dc:title>" +
+        "<upnp:class>object.item.videoItem</upnp:class>" +
+        "<res protocolInfo=\"http-get:*:${xmlEscape(mime)}:*\">${xmlEscape(url)}</res>" +
+        "</item></DIDL-Lite>"
+
+/** A link as a device reports it; null when it is empty or NOT_IMPLEMENTED. */
+private fun parseUpnpLink(text: String): String? =
+    text.trim().takeUnless { it.isEmpty() || it == "NOT_IMPLEMENTED" }
+
 /** H+:MM:SS with optional fraction, as UPnP writes times; null for NOT_IMPLEMENTED and the like. */
 private fun parseUpnpTime(text: String): Long? {
     val parts = text.split(':')
